A row in the rating scale shows that it is chosen only through its icon, so someone using a screen reader gets no indication from this adapter of which rating is currently picked. The row of the chosen answer should be reported to accessibility services as selected, and every other row as not selected, in both the horizontal and the vertical scale. Appearance and click behaviour should stay as they are.

The only thing this base class does with selection on a row is choose a picture: getShapeDrawable takes isSelected and returns either the selected or the unselected drawable. Next to it, getItemCount is the only adapter callback handled here, and nothing attaches a selected state to the row view. A drawable carries no meaning for TalkBack, so the choice reaches sighted users only.

Both MicroShapeHorizontalAdapter and MicroShapeVerticalAdapter extend this class, so the base is the right place to fix this once. The subclasses probably implement the two-argument onBindViewHolder. The three-argument overload in RecyclerView.Adapter calls that one by default, so I can override it here, call super first and then add the accessibility part. No subclass has to change, unless one already overrides the three-argument overload without calling super, which is worth checking.

The shortest alternative is to set itemView.isSelected. I avoid it because that flag spreads to child views and can switch state-list colours or backgrounds, which would alter the appearance. An AccessibilityDelegateCompat changes only the node info that accessibility services read. I also do not want to derive the state from the isSelected flag used for the drawable: on a rating scale several icons may be filled for one choice, while only one answer is actually chosen. The delegate therefore compares the id of the row's answer with the id of selectedAnswer. It needs no spoken text of its own, since TalkBack already has a localised announcement for the selected state.

Take five answers with ids 1 to 5 and selectedAnswer set to the one with id 3. At present, each row reports the selected flag of its plain view, which is false for all five unless something else has set it. With the delegate, the row for id 3 reports true and the rows for 1, 2, 4 and 5 report false. If selectedAnswer is null, no id matches, so every row reports false. The delegate reads selectedAnswer when the node info is requested, so a later change from 3 to 4 gives the right answer without storing a copy of the state. The item, on the other hand, is fixed per delegate, so a recycled row must receive a new delegate on each bind, and the override does that.

Setting a delegate replaces any that a subclass has put on the same itemView; that is probably not the case today, but it should be checked. A test should bind rows with a selection in the middle of the scale, initialise a node info for each itemView and assert that exactly one is selected. It should also cover a null selection, and a holder first bound to the chosen answer and then rebound to another one, which must stop reporting itself as selected.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
@@ -46,6 +50,38 @@
     private var unselectedDrawableCached: Drawable? = null
 
     override fun getItemCount() = items.size
+
+    /**
+     * Lets super bind the row through the two-argument overload, then makes the row report its
+     * selected state to accessibility services. The delegate is replaced on every bind because a
+     * recycled row may now show another answer.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            SelectionAccessibilityDelegate(items[position])
+        )
+    }
+
+    /**
+     * Marks only the chosen answer as selected, however many icons are drawn as filled.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val item: QuestionPointAnswer
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item.id == selectedAnswer?.id
+        }
+    }
 
     protected fun getShapeDrawable(context: Context, isSelected: Boolean): Drawable? {
         return if (isSelected) {
